When one of the WLSTMojo tests fails, the failure says too little about which run went wrong. The ordering test compares only the final log after both runs, so a wrong order, a missing line or a failed run cannot be told apart. The failOnError test uses the same message for the exit(3) script and the missing middleware home. Other failures do not show what the goal returned.

Every failure should name the mojo settings that were in play, and the ordering test should show the log as it stood after each run. No existing check should be loosened.

The ordering test runs WLSTMojo twice against one shared log file. The first run has executeScriptBeforeFile true and the second has it false. Only after both runs does it compare the whole log with "script hello\nfile ['a', 'b']\nfile ['a', 'b']\nscript hello\n". If the second run puts its lines in the wrong order, the assertion prints two four-line strings with no message. The reader then has to work out from the line positions which run misbehaved. If a run fails outright, the MojoExecutionException propagates, since failOnError is true there. Its text is whatever the goal produced. It does not say whether this was the script-first or the file-first run, or what the log held at that point.

The failOnError test has the same weakness in a sharper form. The inner loop goes over two mojos, one running "exit(3)" and one whose middlewareHome points at a missing "none" directory. Both use the message "goal passed although failOnError is true". When that message shows, it could be either case, and the outer loop's failOnError value is not stated either. The catch branch appends the exception but not which mojo threw it.

In the argument test, the failing path calls createGoalSpecificArgs a second time and throws its result away before calling fail. If the missing properties file is wrongly tolerated, the message does not show what argument string came back. That string is the first thing I would want in order to tell whether args or scriptArgs were used. The first assertEquals there also has no message.

I want one small helper that summarises a mojo's settings as a single bracketed string. It should cover script, fileName, propertiesFile, args, scriptArgs, executeScriptBeforeFile, failOnError and middlewareHome, so every assertion message can say exactly which run it is about. These are all fields the tests already assign directly, so the helper reads nothing new. Plain string concatenation handles the booleans, the list and any null script or fileName. For mojo(null, false) it prints "script=null", which is what I want to see in that case.

A second helper reads the shared log. If nothing has written it yet, it returns a placeholder rather than throwing. Today the final read would die with a NoSuchFileException if neither run ever touched the log, and that buries the real cause. With the placeholder, the comparison still fails, but the message shows the expected text next to "<no log written>" and the run description. This does not weaken anything: the expected string never equals the placeholder, so a missing log still fails the test.

For the ordering test, I keep the final four-line assertion exactly as it is, and give it a message. Before it, I add a check after each run. The test builds the expected log step by step: the script line then the file line when scriptFirst is true, and the reverse when it is false. It then compares the log after every run under a message that names that run. After the first run, the expected log is "script hello\nfile ['a', 'b']\n". After the second, it is those two lines followed by "file ['a', 'b']\nscript hello\n". These are the same four lines the final assertion spells out. The per-run checks are therefore stricter in where they catch a fault, not looser in what they accept.

I also wrap each execute call so that a MojoExecutionException becomes an AssertionError. Its message carries the run description and the log so far, and the original exception stays attached as the cause. The test still fails in exactly the cases where it failed before, only with the context attached. I considered leaving the exception alone and relying on the per-run assertion. But a run that throws never reaches that assertion, so the wrap is the only place where the context can be given.

For the failOnError test, both the assertFalse and the assertTrue messages gain the mojo description. When the exit(3) case passes with failOnError true, the message now reads "goal passed although failOnError is true for [script=exit(3), ...]". When the missing-home case fails with failOnError false, it includes middlewareHome ending in "none" and "failOnError=false". The assertFalse sits inside the try, but its AssertionError is not a MojoExecutionException, so the catch does not swallow it. That is unchanged. The final case, with neither script nor fileName, gets the same treatment. I give the mojo a local name inside the try so the fail message can describe it. The comment above it stays true.

For the argument test, the first assertEquals gets a message with the mojo description. On the strict path, I keep the returned string in a local and put it into the fail message. If the missing file were tolerated with failOnError true, the message would show args 'a b' and the settings, including args=old and the missing.properties path. The expected MojoExecutionException path is untouched.

Nothing outside this test class depends on these methods; they are JUnit tests and private helpers. The helpers are static and private, and they need no new import: Files and File are already imported, and AssertionError is in java.lang. The mojo fields they read are the same ones the tests already assign, so they are probably package-visible, as those assignments require.

The edge cases I care about are a log that never gets created, a run that throws before writing anything, and null fields in the description. The read helper covers the first. The wrap covers the second, printing the placeholder when no line was written. Concatenation covers the third. Every expected value, the failOnError logic and the order of the runs stay exactly as they are. Only the messages, the wrap around each execute call and the extra per-run comparison are new.

The result is that each failure message in this class now answers which run, with which settings, and what had happened up to that point.

@@ -42,6 +42,22 @@
     return Files.write(new File(tmp.getRoot(), name).toPath(), text.getBytes("UTF-8")).toFile();
   }
 
+  /** Summarises the settings of a mojo so that a failing assertion says which run went wrong. */
+  private static String describe(WLSTMojo m) {
+    return "[script=" + m.script + ", fileName=" + m.fileName + ", propertiesFile="
+        + m.propertiesFile + ", args=" + m.args + ", scriptArgs=" + m.scriptArgs
+        + ", executeScriptBeforeFile=" + m.executeScriptBeforeFile + ", failOnError="
+        + m.failOnError + ", middlewareHome=" + m.middlewareHome + "]";
+  }
+
+  /** Reads the shared log, or says that no run has written it yet instead of throwing. */
+  private static String read(File log) throws Exception {
+    if (!log.exists()) {
+      return "<no log written>";
+    }
+    return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+  }
+
   @Test public void runsScriptAndFileInOrderWithPropertiesAndArgs() throws Exception {
     File log = new File(tmp.getRoot(), "log");
     // Both the inline script and file.py append one line to the same log, so its contents record
@@ -51,6 +67,9 @@
     File props = write("p.properties", "greeting=hello");
     // Two runs share the log: true gives "script" then "file", and false gives "file" then
     // "script", which produces the four lines asserted below.
+    String scriptLine = "script hello\n";
+    String fileLine = "file ['a', 'b']\n";
+    StringBuilder expected = new StringBuilder();
     for (boolean scriptFirst : new boolean[] {true, false}) {
       // greeting is not defined in the script, so the expected "script hello" proves it comes from
       // p.properties.
@@ -59,10 +78,17 @@
       m.propertiesFile = props.getPath();
       m.scriptArgs = Arrays.asList("a", "b");
       m.executeScriptBeforeFile = scriptFirst;
-      m.execute();
+      try {
+        m.execute();
+      } catch (MojoExecutionException e) {
+        throw new AssertionError("run failed for " + describe(m) + "; log so far:\n" + read(log), e);
+      }
+      // Checking after every run shows which order went wrong rather than only the final log.
+      expected.append(scriptFirst ? scriptLine + fileLine : fileLine + scriptLine);
+      assertEquals("log after run " + describe(m), expected.toString(), read(log));
     }
-    assertEquals("script hello\nfile ['a', 'b']\nfile ['a', 'b']\nscript hello\n",
-        new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+    assertEquals("log after both runs",
+        "script hello\nfile ['a', 'b']\nfile ['a', 'b']\nscript hello\n", read(log));
   }
 
   @Test public void goalArgsPreferScriptArgsAndSkipMissingPropertiesOnlyIfAllowed() throws Exception {
@@ -72,11 +98,12 @@
     m.propertiesFile = new File(tmp.getRoot(), "missing.properties").getPath();
     // scriptArgs win over args ("old") and are joined with spaces, so [a, b] gives "a b"; the
     // missing properties file is tolerated while failOnError is false.
-    assertEquals("a b", m.createGoalSpecificArgs());
+    assertEquals("goal args for " + describe(m), "a b", m.createGoalSpecificArgs());
     m.failOnError = true;
     try {
-      m.createGoalSpecificArgs();
-      fail("a missing properties file must fail when failOnError is true");
+      String args = m.createGoalSpecificArgs();
+      fail("a missing properties file must fail when failOnError is true, but got args '" + args
+          + "' for " + describe(m));
     } catch (MojoExecutionException expected) {
     }
   }
@@ -90,16 +117,19 @@
       for (WLSTMojo m : new WLSTMojo[] {mojo("exit(3)", failOnError), noHome}) {
         try {
           m.execute();
-          assertFalse("goal passed although failOnError is true", failOnError);
+          assertFalse("goal passed although failOnError is true for " + describe(m), failOnError);
         } catch (MojoExecutionException e) {
-          assertTrue("goal failed although failOnError is false: " + e, failOnError);
+          assertTrue("goal failed although failOnError is false for " + describe(m) + ": " + e,
+              failOnError);
         }
       }
     }
     try {
       // With neither script nor fileName set, the goal fails even though failOnError is false.
-      mojo(null, false).execute();
-      fail("neither script nor fileName must fail even when failOnError is false");
+      WLSTMojo neither = mojo(null, false);
+      neither.execute();
+      fail("neither script nor fileName must fail even when failOnError is false: "
+          + describe(neither));
     } catch (MojoExecutionException expected) {
     }
   }
